The fans list and user search only keep a user's id, nickname and sex. The follow list also keeps online status, level, VIP type, special type and intimacy point. Any screen built from fans or search results therefore shows less than the same person shows in the follow list, even when the reply carries those fields.

Fans and search entries should keep every one of those details whenever the reply includes them. Follow parsing must behave exactly as it does today. Entries without the extra fields must still load.

A value that is present but malformed should fail the call, as it already does for follows.

The three methods also repeat the same errno and user-reading code. That copying is why they have drifted apart, so it should be shared.

Today the three public methods each turn a JSON reply into a map. The first part is the same in all of them: read errno with getString, check it with instanceof, parse it, put it under "errno", and throw a bare Exception if it is neither String nor Integer. That block appears three times, letter for letter, apart from the local comment above it and the name of the JSON variable.

After that, each method walks the "result" array and builds a User by hand. get_all_follow reads user_id, nickname, sex, online and level as required fields. It then sets vip_type, special_type and intimacy_point only if has() says they are there, and finally reads group_id to choose between friends and blacks. get_all_fans and searchUser stop after user_id, nickname and sex, and the fans loop even has a comment saying so.

So the gap is concrete. Suppose a fans or search entry carries level, online or vip_type. The User built from it silently drops them, and a caller gets a thinner object than it would for the same person from the follow list.

The cause is the copying itself. The follow loop has optional fields that the other two loops lack, because nothing ties the three together. Fixing only the fans and search loops by pasting the optional checks into them would close the gap today. It would also leave three copies free to drift again, so I want one place that knows how to read a user.

I plan two private static helpers. readErrno takes the JSON object and the result map, runs exactly the existing getString / instanceof / parseInt logic, puts the same value under "errno" and returns the number. readUser takes one array element and a flag saying whether online and level are required. It reads user_id, nickname and sex unconditionally, in that order, as every method does now. It reads online and level when the flag is set or when has() finds them, and then the three optional fields under the same has() guards the follow loop uses today.

get_all_follow calls readUser with the flag set and then reads group_id itself, because the split into friends and blacks belongs to that method alone. get_all_fans and searchUser call it with the flag clear.

I considered making readUser always lenient and checking online and level afterwards in get_all_follow. That would read those fields twice and blur which method requires what. A single boolean keeps the follow path's rules in one visible place.

I also considered using opt-style reads for the non-required fields in fans and search, so that a malformed value would be skipped quietly. I am not taking that route. The follow loop already uses has() followed by getInt for its optional fields, so a present but unreadable vip_type throws there today. Fans and search should behave the same way rather than invent a second policy. This is one behaviour change a caller could see: a fans or search entry whose level is, say, a non-numeric string now fails the call where it used to be ignored. The task states this so it is not a surprise.

The errno logic stays exactly as odd as it is. getString already returns a String, so the Integer branch in practice never runs. A non-numeric errno still throws NumberFormatException from parseInt. I am moving this code, not changing it. The exception types, the stored value and the bare Exception in the last branch all come across unchanged.

The local errno becomes an int returned by the helper instead of an Integer. The comparisons errno == 0 and errno == 1 give the same answers either way. searchUser still treats 1 as success and the other two still treat 0 as success.

For follows nothing a caller can observe should move. Take an entry like {"user_id":"7","nickname":"a","sex":1,"online":true,"level":3,"group_id":0}. Today it yields a User with those five fields set and lands in friends. With readUser called with the flag set, the same setters run in the same order, and then group_id 0 sends it to friends again. If online is missing, getBoolean throws JSONException today, and it still does, because the flag forces the read. group_id is still read after the user fields, so an entry missing both nickname and group_id fails on nickname first, as before.

For fans the difference shows up directly. Take {"user_id":"12","nickname":"b","sex":2,"level":5,"vip_type":2}. Today the User gets id "12", nickname "b" and sex 2, and nothing else. With the shared reader it also gets level 5 and vip_type 2, while online, special_type and intimacy_point keep whatever a new User starts with. An entry with just the three base fields produces the same User as before, so older replies keep working.

Search behaves the same way once errno is 1. When errno is anything else, the list under "result" stays empty exactly as now. The maps returned still have the same keys: "errno", "friends" and "blacks" for follows, and "errno" and "result" for the other two. FragmentFriends casts the follow map to HashMap, and the helpers still put into the HashMap each method creates, so that cast keeps working. PublicSceneActivity calls get_all_follow(token, 1) and reads the same keys it reads today.

The comments need care. The header comment should say that fans and search now keep the extra fields when present. The comment about required fields stays beside the follow call that enforces them. The optional-fields comment moves into readUser. The fans comment that says only three fields are read becomes false and is rewritten to say which fields are required and which are kept when present. The search loop gets a matching note.

Both helpers declare throws Exception, like the public methods. JSONException, whether checked or unchecked in the org.json in use, then propagates as it does now.

A test should pin down four things. A follow entry missing online or level still throws. A fans entry carrying level and vip_type comes back with both set. A fans or search entry with only user_id, nickname and sex still parses. A search reply with errno "0" yields an empty result list while errno 1 fills it.

@@ -3,6 +3,8 @@
  * into User objects inside a map. Every method first parses the errno field and stores it under
  * errno. The result array is read only on that method's success code, which is zero for follows
  * and fans and one for search. get_all_follow also splits its users into two lists by group_id.
+ * All three build their users through one reader, so fans and search entries also keep online,
+ * level, vip_type, special_type and intimacy_point whenever the reply carries them.
  */
 package com.fenroza.yunshang.mobile.message.service;
 
@@ -19,19 +21,10 @@
 
 public class FriendService {
     /**
-     * 全部的关注，group_id 为 0 的是好友，其余放入黑名单
+     * 解析 errno 并放入 result，返回解析后的值
      */
-    public static Map<String,Object> get_all_follow(String token,int type) throws Exception{
-        Map<String,Object> result = new HashMap<>();
-        List<User> friends = new ArrayList<>();
-        List<User> black_friends = new ArrayList<>();
-
-        NetServer openServer = new NetServer();
-        String response = openServer.get_all_follow(token,type);
-        JSONObject json = new JSONObject(response);
-
+    private static int readErrno(JSONObject json, Map<String,Object> result) throws Exception{
         Integer errno = 0;
-        // errno is read as text and parsed, so a non-numeric value throws NumberFormatException.
         Object object=json.getString("errno");
         if(object instanceof String){
             errno=Integer.parseInt((String)object);
@@ -44,30 +37,31 @@
         else{
             throw new Exception();
         }
+        return errno;
+    }
+
+    /**
+     * 全部的关注，group_id 为 0 的是好友，其余放入黑名单
+     */
+    public static Map<String,Object> get_all_follow(String token,int type) throws Exception{
+        Map<String,Object> result = new HashMap<>();
+        List<User> friends = new ArrayList<>();
+        List<User> black_friends = new ArrayList<>();
+
+        NetServer openServer = new NetServer();
+        String response = openServer.get_all_follow(token,type);
+        JSONObject json = new JSONObject(response);
+
+        // errno is read as text and parsed, so a non-numeric value throws NumberFormatException.
+        int errno = readErrno(json, result);
         if(errno == 0){
              // Here result is read directly as an array.
              JSONArray array = json.getJSONArray("result");
             for(int i = 0,j = array.length(); i < j; i++){
-                User user = new User();
                 JSONObject jsonObject = array.getJSONObject(i);
                 // user_id, nickname, sex, online, level and group_id are required, and a missing
                 // one throws JSONException and aborts the whole call.
-                user.setUserId(jsonObject.getString("user_id"));
-                user.setNickname(jsonObject.getString("nickname"));
-                user.setSex(jsonObject.getInt("sex"));
-                user.setOnline(jsonObject.getBoolean("online"));
-                user.setLevel(jsonObject.getInt("level"));
-                // The optional fields are set only when present, so users without them keep the
-                // values a new User starts with.
-                if(jsonObject.has("vip_type")){
-                    user.setVip_type(jsonObject.getInt("vip_type"));
-                }
-                if(jsonObject.has("special_type")){
-                    user.setSpecialType(jsonObject.getInt("special_type"));
-                }
-                if(jsonObject.has("intimacy_point")){
-                    user.setIntimacyPoint(jsonObject.getInt("intimacy_point"));
-                }
+                User user = readUser(jsonObject, true);
                 int group_id = jsonObject.getInt("group_id");
                 if(group_id == 0){
                     friends.add(user);
@@ -94,30 +88,15 @@
         String response = openServer.get_all_fans(token);
         JSONObject json = new JSONObject(response);
 
-        Integer errno = 0;
         // As in get_all_follow, errno is parsed from text, and a non-numeric value throws.
-        Object object=json.getString("errno");
-        if(object instanceof String){
-            errno=Integer.parseInt((String)object);
-            result.put("errno", errno);
-        }
-        else if(object instanceof Integer){
-            errno=(Integer)object;
-            result.put("errno", object);
-        }
-        else{
-            throw new Exception();
-        }
+        int errno = readErrno(json, result);
         if(errno == 0){
             JSONArray array = json.getJSONArray("result");
             for(int i = 0,j = array.length(); i < j; i++){
-                User user = new User();
                 JSONObject jsonObject = array.getJSONObject(i);
-                // Only user_id, nickname and sex are read for fans.
-                user.setUserId(jsonObject.getString("user_id"));
-                user.setNickname(jsonObject.getString("nickname"));
-                user.setSex(jsonObject.getInt("sex"));
-                friends.add(user);
+                // user_id, nickname and sex are required for fans; online, level and the
+                // optional fields are kept when the reply carries them.
+                friends.add(readUser(jsonObject, false));
             }
         }
         // The fans list goes under result and is empty when errno is not zero.
@@ -133,33 +112,47 @@
         String resultString = openServer.getSearchedResultByIDorName(idOrName);
         JSONObject jsonresult = new JSONObject(resultString);
         List<User> userList = new ArrayList<>();
-        Integer errno=0;
-        Object object=jsonresult.getString("errno");
-        if(object instanceof String){
-            errno=Integer.parseInt((String)object);
-            result.put("errno", errno);
-        }
-        else if(object instanceof Integer){
-            errno=(Integer)object;
-            result.put("errno", object);
-        }
-        else{
-            throw new Exception();
-        }
+        int errno = readErrno(jsonresult, result);
         // For search, success is errno 1, not 0; with any other code the result list stays empty.
         if(errno == 1){
             JSONArray array = jsonresult.getJSONArray("result");
             for(int i = 0,j = array.length(); i < j; i++){
-                User user = new User();
                 JSONObject jsonObject = array.getJSONObject(i);
-                user.setUserId(jsonObject.getString("user_id"));
-                user.setNickname(jsonObject.getString("nickname"));
-                user.setSex(jsonObject.getInt("sex"));
-                userList.add(user);
+                // As with fans, only user_id, nickname and sex are required.
+                userList.add(readUser(jsonObject, false));
             }
         }
         result.put("result", userList);
         return result;
     }
 
+    /**
+     * 读取单个用户；statusRequired 为 true 时 online 与 level 必须存在
+     */
+    private static User readUser(JSONObject jsonObject, boolean statusRequired) throws Exception{
+        User user = new User();
+        user.setUserId(jsonObject.getString("user_id"));
+        user.setNickname(jsonObject.getString("nickname"));
+        user.setSex(jsonObject.getInt("sex"));
+        // online and level are required for follows; elsewhere they are set only when present.
+        if(statusRequired || jsonObject.has("online")){
+            user.setOnline(jsonObject.getBoolean("online"));
+        }
+        if(statusRequired || jsonObject.has("level")){
+            user.setLevel(jsonObject.getInt("level"));
+        }
+        // The optional fields are set only when present, so users without them keep the
+        // values a new User starts with.
+        if(jsonObject.has("vip_type")){
+            user.setVip_type(jsonObject.getInt("vip_type"));
+        }
+        if(jsonObject.has("special_type")){
+            user.setSpecialType(jsonObject.getInt("special_type"));
+        }
+        if(jsonObject.has("intimacy_point")){
+            user.setIntimacyPoint(jsonObject.getInt("intimacy_point"));
+        }
+        return user;
+    }
+
 }
